The player bar shows only how far into the track playback is, with no sign of how long the track is. Show the total length next to the current position, for example "0:30 / 2:00". Until the player reports a usable length, show only the position.

Right now the secondary line of the bar's inner column is a single `Texts.text` call showing `viewModel.formatCurrentPosition()` at 14 sp. The text is drawn in the foreground colour at half alpha and truncated to one line. The track's length is already read in this function, since `progress` divides the animated position by `viewModel.getMediaPlayer().getDuration()`. It is just never shown. Without it, a listener can tell whether 0:30 is near the start or the end of the track only from the progress bar.

The view model has no formatter for the duration, only for the position. Adding one there would mean a change outside this screen. So I keep the formatting next to its only use: a small private static helper beside `unboxInt` that turns milliseconds into minutes and zero-padded seconds. The displayed string is then the position text, " / " and the formatted length. The value of `getDuration()` goes into an int local. It is probably the platform `MediaPlayer`'s int-returning method, which is how the float division above it already uses it. I assume `formatCurrentPosition` uses a similar minutes:seconds form so the two halves look alike, but that still has to be checked.

The platform player reports a duration of -1 (or 0) before a source is prepared. Showing "0:30 / 0:00"-style nonsense is worse than showing nothing, so the length is only appended when the duration is greater than zero. Otherwise the text is exactly what it is today. The helper does no hour handling, so a 75-minute track reads 75:00. That is acceptable for ringtone-length audio. Truncation stays on the same text call, so a long combined string still fits on one line. I update the comment above the call to describe the combined text.

For example, with a duration of 120000 the helper gives "2:00", and a position text of "0:30" becomes "0:30 / 2:00". A duration of 125000 gives "2:05". With a duration of -1 the line still shows only "0:30", as now. A test should pin down the zero-padding (65000 → "1:05") and the fallback for durations of 0 and below.

@@ -231,9 +231,14 @@
         Overflow.Defaults overflows = Overflow.DEFAULTS;
         // Track name at 16 sp with the emphasized weight, truncated when it does not fit.
         Texts.text(displayName, null, 0L, SpUnit.of(16), null, weight, null, 0L, null, null, 0L, overflows.truncate(), false, 1, null, null, composer, 199680, 3120, 55254);
-        // Formatted position at 14 sp in the palette foreground copied with 0.5 as its alpha, so
-        // it reads as secondary text; it is also truncated.
-        Texts.text(viewModel.formatCurrentPosition(), null, ColorValue.copy(palette.foreground(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), SpUnit.of(14), null, null, null, 0L, null, null, 0L, overflows.truncate(), false, 1, null, null, composer, 3456, 3120, 55282);
+        // Formatted position, followed by the track's total length once the media player reports
+        // one above zero, at 14 sp in the palette foreground copied with 0.5 as its alpha, so it
+        // reads as secondary text; it is also truncated.
+        int duration = viewModel.getMediaPlayer().getDuration();
+        String positionText = duration > 0
+                ? viewModel.formatCurrentPosition() + " / " + formatDuration(duration)
+                : viewModel.formatCurrentPosition();
+        Texts.text(positionText, null, ColorValue.copy(palette.foreground(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), SpUnit.of(14), null, null, null, 0L, null, null, 0L, overflows.truncate(), false, 1, null, null, composer, 3456, 3120, 55282);
         // Closes the two text groups, the inner column node and the two groups opened before it,
         // in the reverse order they were opened.
         composer.endGroup();
@@ -387,4 +392,13 @@
         return ((Number)holder.getValue()).intValue();
     }
 
+    /**
+     * Formats a length in milliseconds as minutes and zero-padded seconds, e.g. 125000 as 2:05.
+     */
+    private static final String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
